The paper exercise screen builds a fresh Paper and copies the source paper's title and completion time into it. Paper offers no way to set the completion time, so that copy cannot compile and the copied paper would lose its time limit. The completion time should be settable locally, like the title.

Paper is filled by Jackson from the "CompletionSeconds" key, and getCompletionSeconds only returns that parsed value. The header comment lists which fields the app may change locally: id, title, course, paper status, user score and the completion flag. The completion time is not among them, so there is no setter for it. The paper exercise fragment, however, creates a new Paper and calls setTitle and then setCompletionSeconds on it with the values of the paper it already holds. The first call works. The second refers to a method that does not exist. The cause is a missing mutator, not wrong logic in the getter.

I could change the fragment so it keeps a reference to the original paper instead of copying it. But the fragment plainly wants a separate object with selected fields carried over, and it already does this for the title. Paper already follows a pattern of exposing setters for the handful of fields the app changes locally. The narrowest fix that matches the caller and the class is a plain setCompletionSeconds(int), placed beside the getter.

The Jackson mapping stays as it is. The field keeps its @JsonProperty("CompletionSeconds") annotation, so deserialisation still fills the field and nothing about the server format changes. A new public setter with a matching name lets Jackson bind through it. It writes the same field under the same property name, so parsing gives the same result. I will not validate the value, for example by rejecting negatives. Other setters here do not validate, and the parsed value is not checked either. The header comment becomes false once the setter exists, so I will update the list of settable fields to include the completion time. I will also call the completion flag the download completion flag, so the two "completion" fields are not confused.

For example, if a source paper was parsed with CompletionSeconds 5400, then today the copy step fails to compile. Once the setter exists, the copied paper reports getCompletionSeconds() as 5400. A paper built with new Paper() and never given a time still reports 0, as today. A test should pin down that setting 3600 returns 3600, and that parsing JSON with "CompletionSeconds": 5400 still yields 5400.

@@ -2,8 +2,9 @@
  * Describes one paper as parsed by Jackson: its ids and version, timing and join figures, the
  * paper's and the user's status, the user's score, the download state, and the question ids with
  * their scores. Its paperId becomes the raceId of a RaceContinueState built from it. Only the id,
- * title, course, paper status, user score and completion flag have setters, so the app can change
- * those locally while the rest stay as parsed.
+ * title, course, completion time, paper status, user score and download completion flag have
+ * setters, so the app can change those locally (for example when copying a paper for an exercise)
+ * while the rest stay as parsed.
  */
 package com.up91.android.exercise.service.model.paper;
 
@@ -105,6 +106,14 @@
         return completionSeconds;
     }
 
+    /**
+     * Sets the time allowed for the paper, in seconds, so a locally built paper can carry over the
+     * time limit of the paper it was copied from.
+     */
+    public void setCompletionSeconds(int completionSeconds) {
+        this.completionSeconds = completionSeconds;
+    }
+
     public int getJoinCount() {
         return joinCount;
     }
